Callers have no way to ask for a label without a line limit. Both constructors store whatever count they are given, and both drawing paths receive it unchanged. A caller that means "no limit" has to pick an arbitrary large number. Passing zero or a negative count reaches the label as is, and a line count below one is probably rejected or clipped there. Zero or any negative line limit should mean "no limit" on both the click-callback path and the composable-content path, so both always receive a positive count. Positive limits must behave exactly as they do today.

Today the class captures `maxLines` in both constructors with a plain `this.maxLines = maxLines;` and never checks it. `invoke` then hands that value on in one of two ways. Variant 0 passes it as an int to `ClipboardHelper.colorLabel`. Variant 1 boxes it into an `Integer` named `lines` and passes it to the composable content. So a non-positive count flows straight through to whatever draws the text. A line limit below one most likely either fails a precondition or produces an empty label there. That still has to be checked against `colorLabel` and the content implementations, but neither outcome is something a caller would ask for on purpose.

What is missing is a way to say "no limit". The natural meaning for a non-positive limit is exactly that. I want both variants to agree, because the whole point of the class is that the two constructors describe the same label and differ only in how it is drawn.

I see two places where the rule could live. The first is `invoke`, in both switch arms. The second is the constructors. I prefer the constructors. The `maxLines` field is public and final, and anything reading it should see the same value the drawing paths receive. If I normalized only in `invoke`, the field would say 0 while the label was drawn with no limit. That split is confusing and easy to get wrong when a third path is added. Normalizing once at construction also keeps `invoke` untouched, so the boxing comment there stays accurate: the line count still becomes an `Integer`.

For the unlimited value I use `Integer.MAX_VALUE`, exposed as a public constant `UNLIMITED_LINES` so callers can compare against it or pass it explicitly. The mapping itself goes into a small public static method, `normalizeMaxLines`. Both constructors call it instead of duplicating the ternary, and a test can exercise it directly. The constant and the method sit at the top of the class, before the instance fields. Next to them I add a short doc comment on `maxLines` explaining that the stored value is always positive. The header comment also gains a sentence about the rule, since it currently describes the line limit as simply "captured at construction".

The boundary is strict. `maxLines > 0` is kept, and everything else becomes `UNLIMITED_LINES`. A limit of 1 stays 1, 0 becomes unlimited, and any negative number, including `Integer.MIN_VALUE`, becomes unlimited. Passing `Integer.MAX_VALUE` directly is already positive and is kept as is, so it ends up identical to the "no limit" result. That is the intended equivalence.

Here are two examples. With `maxLines` 3, the present code stores 3, variant 0 calls `colorLabel` with 3, and variant 1 passes `Integer` 3 to the content. The new code does all of that identically. With `maxLines` 0, the present code stores 0 and passes 0 down both paths. The new code stores 2147483647, hands that int to `colorLabel` in variant 0, and boxes it as `Integer` 2147483647 for the content in variant 1. A caller that reads the `maxLines` field after construction now sees 2147483647 instead of 0. That is the only difference visible from outside, and it is the one the task asks for.

Nothing else in the constructors changes. Variant selection, the stored `content`, the colors, size and tint are assigned exactly as before. In `invoke` the skip check on flags masked by 11 and the changed flags of 0 given to the content are untouched. The changed places are the header comment, the top of the class, the doc comment on `maxLines`, and the `maxLines` assignment in each constructor.

A test should pin down `normalizeMaxLines` at 1, 0, -1 and `Integer.MIN_VALUE`. It should also check that both constructors store `UNLIMITED_LINES` in `maxLines` when given 0. For variant 1, a recording `ComposableLambda` should receive an `Integer` equal to `Integer.MAX_VALUE` in the line-count position. A positive limit such as 2 should arrive unchanged on both paths.

@@ -4,6 +4,8 @@
  * 0) stores a click callback and calls ClipboardHelper.colorLabel. The second (variant 1) stores a
  * composable content and invokes it directly with those values boxed. The content field therefore
  * holds a Function0 or a ComposableLambda depending on the variant, and invoke casts it back.
+ * A line limit of zero or less means no limit: both constructors store it as UNLIMITED_LINES, so
+ * both paths always receive a positive line count.
  */
 package app.settings;
 
@@ -28,10 +30,26 @@
 import widgets.ClipboardHelper;
 
 public final class SurfaceContentLambda extends Lambda implements Function2 {
+    /**
+     * Line limit stored when the caller asks for none by passing zero or a negative count.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    /**
+     * Maps a requested line limit to the one both drawing paths receive: positive counts are kept
+     * and anything else becomes UNLIMITED_LINES.
+     */
+    public static int normalizeMaxLines(int maxLines) {
+        return maxLines > 0 ? maxLines : UNLIMITED_LINES;
+    }
+
     public final int variant;
     public final long color;
     public final ShapeSpec shape;
     public final ShapeState shapeState;
+    /**
+     * Always positive; UNLIMITED_LINES when the constructor was given zero or a negative count.
+     */
     public final int maxLines;
     public final float size;
     public final long tint;
@@ -47,7 +65,7 @@
         this.color = color;
         this.shape = shape;
         this.shapeState = shapeState;
-        this.maxLines = maxLines;
+        this.maxLines = normalizeMaxLines(maxLines);
         this.size = size;
         this.tint = tint;
         this.content = onClick;
@@ -60,7 +78,7 @@
         this.color = color;
         this.shape = shape;
         this.shapeState = shapeState;
-        this.maxLines = maxLines;
+        this.maxLines = normalizeMaxLines(maxLines);
         this.size = size;
         this.tint = tint;
     }
